Each workbench method in the terminal menu repeats the same client/server branch: send a named client action on the client, or do the work on the server. Each action name is also typed out twice, once where it is registered and once where it is sent. The six copies are easy to get out of step. A mistyped name in one place would silently stop a button from working. The rules for which side does what should live in one place. Behaviour, the action names sent to the server and the public methods must stay exactly as they are.

The menu exposes six methods that change workbench state: setWorkbenchOpen, setWorkbenchFuzzyMode, workbenchPartition, workbenchClear, workbenchNextCopyMode and runWorkbenchAction. They all share one shape. If isClientSide() is true, the method calls sendClientAction with a string name, plus an argument for three of them. Otherwise it does the server-side work directly: it sets workbenchOpen, calls a method on cellWorkbench, or calls runAction with the server player. The constructor registers a handler under each of those string names, and every handler is the public method itself. So on the server the same method runs again, this time taking the else branch.

That gives two kinds of duplication. The first is the if/else, written out five or six times with only the payload and the server call changing between copies. The second matters more: every action name is a string literal that appears once in the constructor and once in the method body. Nothing ties the two together. If someone renames one literal, or adds a new workbench method and types "workbenchPartion" when sending, the code still compiles. The server would then receive a name with no registered handler and probably drop or reject it. The button would simply do nothing, and nothing at compile time would point at the cause.

I want each name to exist once. Private static final String constants fix that: the registration calls and the sending code both refer to the constant, so a typo becomes a compile error instead of a dead button. The string values must stay exactly as they are now ("setWorkbenchOpen", "setWorkbenchFuzzyMode", "workbenchPartition", "workbenchClear", "workbenchNextCopyMode", "runWorkbenchAction"), because they travel between client and server. The constants change only how the Java source spells them, not what goes over the wire.

For the branching I want two small private helpers. One takes a name and a Runnable. On the client it calls sendClientAction(name); on the server it runs the Runnable. The other is generic: it takes a name, an argument of type T and a Consumer<T>. On the client it calls sendClientAction(name, arg); on the server it passes the argument to the consumer. Both sendClientAction forms are already used in this file in exactly these shapes, so nothing new is needed from AE2. The only new import is java.util.function.Consumer.

I could go further and also fold registration into the helper, for example a single table mapping names to server lambdas. But the registration is where the typed argument class (Boolean.class, FuzzyMode.class, WorkbenchAction.class) has to be supplied, and the existing comment explains that each handler is the sending method itself. Keeping registration as explicit calls, just with constants, keeps that readable and leaves the constructor's slot ordering untouched. I also considered making each public method call the server logic through a separate private "doX" method. That would double the method count without removing the branching, so the helper is the smaller step.

Each public method keeps its name, signature and visibility, because callers depend on them. The screen calls menu.setWorkbenchOpen(visible). The workbench panel calls setWorkbenchFuzzyMode and runWorkbenchAction(actionId, reverse). The handlers registered in the constructor still point at those same public methods, so the two-pass pattern stays as it is.

Now some concrete calls. Take setWorkbenchOpen(true). Today, on the client, isClientSide() is true, so it calls sendClientAction("setWorkbenchOpen", true). On the server the handler calls setWorkbenchOpen(true) again, the else branch runs, and workbenchOpen becomes true. With the helper, the client call reaches sendOrRun(ACTION_SET_WORKBENCH_OPEN, true, ...). That sees isClientSide() and calls sendClientAction("setWorkbenchOpen", true), the same name and the same boxed Boolean. On the server the consumer value -> workbenchOpen = value receives true and assigns it. The end state is identical.

Now take runWorkbenchAction("x", false) on the server. Today the else branch calls cellWorkbench.runAction((ServerPlayer) getPlayer(), "x", false). With the helper, the method builds new WorkbenchAction("x", false) on both sides. On the client that record is sent exactly as before. On the server the consumer unpacks id() and reverse() and calls runAction with the same player cast, "x" and false. The one small difference is that a short-lived record is now also created on the server path. It is a two-field record and has no visible effect. The cast to ServerPlayer still sits inside the server-only consumer, so the existing comment about why it holds stays true, and I keep it next to the lambda.

The zero-argument actions map directly: workbenchPartition, workbenchClear and workbenchNextCopyMode pass cellWorkbench::partition, cellWorkbench::clear and cellWorkbench::nextCopyMode as Runnables. setWorkbenchFuzzyMode passes cellWorkbench::setFuzzyMode as a Consumer<FuzzyMode>. The helper's overloads differ in arity, two parameters versus three, so overload resolution is unambiguous even when a method reference is involved.

Some comments need attention. The constructor's note says the names "must match the ones the methods below send". With shared constants that is now enforced rather than merely required, so I reword it. The comment inside setWorkbenchOpen, that the client never sets the field directly and GuiSync brings it back, is still true because the assignment lives in the server-side consumer; I keep it. The file header describes the same send-then-handle pattern and remains accurate. broadcastChanges, removed, the GuiSync fields and the Useless pattern selection are outside this work and stay untouched.

The edge cases are the same as before. A null FuzzyMode passed from the client would go through the generic sendClientAction exactly as it does now. The helper adds no checks and removes none, so the server sees the same input. The order of registration calls is unchanged, which probably matters less than slot order but costs nothing to keep.

A test should pin down that every constant has a registered handler and that the wire names are unchanged. One way is to run each public workbench method on a client-side menu and assert the captured action name and payload match the old literal strings. Running the same methods on a server-side menu should show the expected workbench calls: workbenchOpen flipping, and setFuzzyMode, partition, clear, nextCopyMode and runAction each invoked with the given arguments and the server player.

@@ -19,6 +19,7 @@
 import com.quavero.mest.terminal.workbench.CellWorkbenchSlots;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,17 @@
      * this same instance.
      */
     public static final MenuType<MESTMenu> TYPE = MenuTypeBuilder.create(MESTMenu::new, MESTMenuHost.class).build("mest");
+
+    /**
+     * Client action names. Registration and sending both use these constants, so the two cannot
+     * drift apart. The string values travel between client and server and must stay fixed.
+     */
+    private static final String ACTION_SET_WORKBENCH_OPEN = "setWorkbenchOpen";
+    private static final String ACTION_SET_WORKBENCH_FUZZY_MODE = "setWorkbenchFuzzyMode";
+    private static final String ACTION_WORKBENCH_PARTITION = "workbenchPartition";
+    private static final String ACTION_WORKBENCH_CLEAR = "workbenchClear";
+    private static final String ACTION_WORKBENCH_NEXT_COPY_MODE = "workbenchNextCopyMode";
+    private static final String ACTION_RUN_WORKBENCH_ACTION = "runWorkbenchAction";
 
     private final MESTMenuHost host;
     /**
@@ -104,14 +116,14 @@
         this.cellWorkbenchUpgradeSlots = IntStream.range(0, CellWorkbenchLogic.UPGRADE_SLOTS)
                 .mapToObj(i -> addSlot(new CellWorkbenchSlots.Upgrade(cellWorkbench, cellWorkbench.upgradeInventory(), i)))
                 .toList();
-        // These names must match the ones the methods below send. Each handler is the method that
-        // sent the action, which then takes its server branch.
-        registerClientAction("setWorkbenchOpen", Boolean.class, this::setWorkbenchOpen);
-        registerClientAction("setWorkbenchFuzzyMode", FuzzyMode.class, this::setWorkbenchFuzzyMode);
-        registerClientAction("workbenchPartition", this::workbenchPartition);
-        registerClientAction("workbenchClear", this::workbenchClear);
-        registerClientAction("workbenchNextCopyMode", this::workbenchNextCopyMode);
-        registerClientAction("runWorkbenchAction", WorkbenchAction.class,
+        // The methods below send these same constants. Each handler is the method that sent the
+        // action, which then takes its server branch.
+        registerClientAction(ACTION_SET_WORKBENCH_OPEN, Boolean.class, this::setWorkbenchOpen);
+        registerClientAction(ACTION_SET_WORKBENCH_FUZZY_MODE, FuzzyMode.class, this::setWorkbenchFuzzyMode);
+        registerClientAction(ACTION_WORKBENCH_PARTITION, this::workbenchPartition);
+        registerClientAction(ACTION_WORKBENCH_CLEAR, this::workbenchClear);
+        registerClientAction(ACTION_WORKBENCH_NEXT_COPY_MODE, this::workbenchNextCopyMode);
+        registerClientAction(ACTION_RUN_WORKBENCH_ACTION, WorkbenchAction.class,
                 action -> runWorkbenchAction(action.id(), action.reverse()));
     }
 
@@ -157,52 +169,53 @@
     public void setWorkbenchOpen(boolean open) {
         // The client never sets the field directly. The server sets it, and GuiSync sends it back
         // on the next broadcast.
+        sendOrRun(ACTION_SET_WORKBENCH_OPEN, open, value -> workbenchOpen = value);
+    }
+
+    public void setWorkbenchFuzzyMode(FuzzyMode mode) {
+        sendOrRun(ACTION_SET_WORKBENCH_FUZZY_MODE, mode, cellWorkbench::setFuzzyMode);
+    }
+
+    public void workbenchPartition() {
+        sendOrRun(ACTION_WORKBENCH_PARTITION, cellWorkbench::partition);
+    }
+
+    public void workbenchClear() {
+        sendOrRun(ACTION_WORKBENCH_CLEAR, cellWorkbench::clear);
+    }
+
+    public void workbenchNextCopyMode() {
+        sendOrRun(ACTION_WORKBENCH_NEXT_COPY_MODE, cellWorkbench::nextCopyMode);
+    }
+
+    public void runWorkbenchAction(String id, boolean reverse) {
+        // The cast holds because the consumer runs only on the server, where the menu's player
+        // is a ServerPlayer.
+        sendOrRun(ACTION_RUN_WORKBENCH_ACTION, new WorkbenchAction(id, reverse),
+                action -> cellWorkbench.runAction((ServerPlayer) getPlayer(), action.id(), action.reverse()));
+    }
+
+    /**
+     * On the client, sends the named action without a payload. On the server, runs the work
+     * directly.
+     */
+    private void sendOrRun(String action, Runnable serverSide) {
         if (isClientSide()) {
-            sendClientAction("setWorkbenchOpen", open);
+            sendClientAction(action);
         } else {
-            workbenchOpen = open;
-        }
-    }
-
-    public void setWorkbenchFuzzyMode(FuzzyMode mode) {
+            serverSide.run();
+        }
+    }
+
+    /**
+     * On the client, sends the named action with its payload. On the server, hands the payload to
+     * the work directly.
+     */
+    private <T> void sendOrRun(String action, T arg, Consumer<T> serverSide) {
         if (isClientSide()) {
-            sendClientAction("setWorkbenchFuzzyMode", mode);
+            sendClientAction(action, arg);
         } else {
-            cellWorkbench.setFuzzyMode(mode);
-        }
-    }
-
-    public void workbenchPartition() {
-        if (isClientSide()) {
-            sendClientAction("workbenchPartition");
-        } else {
-            cellWorkbench.partition();
-        }
-    }
-
-    public void workbenchClear() {
-        if (isClientSide()) {
-            sendClientAction("workbenchClear");
-        } else {
-            cellWorkbench.clear();
-        }
-    }
-
-    public void workbenchNextCopyMode() {
-        if (isClientSide()) {
-            sendClientAction("workbenchNextCopyMode");
-        } else {
-            cellWorkbench.nextCopyMode();
-        }
-    }
-
-    public void runWorkbenchAction(String id, boolean reverse) {
-        if (isClientSide()) {
-            sendClientAction("runWorkbenchAction", new WorkbenchAction(id, reverse));
-        } else {
-            // The cast holds because this branch runs only on the server, where the menu's player
-            // is a ServerPlayer.
-            cellWorkbench.runAction((ServerPlayer) getPlayer(), id, reverse);
+            serverSide.accept(arg);
         }
     }
 
